Sending a comment on a live broadcast is unreliable from the user's side. The comment appears in the list before the server answers, and if the network fails it stays there as though it had been posted. After a successful send, the old text is still in the input box, and tapping release twice posts twice.

The list and its count should follow what really happened. A comment that isn't accepted disappears, a refused or failed send leaves the dialog open with the text ready to retry, a successful one empties the box, and only one comment is sent at a time.

The comment flow shows a result before it has one. checkComment builds a row from the user name, id and typed text, inserts it at index 0 of commnets, notifies the adapter and calls sendComment. That is a good choice for responsiveness, because the user sees the comment at once. The trouble is that nothing afterwards remembers that this row was only a guess, so nothing can take it back when the guess turns out wrong.

The clearest case is the failure callback in sendComment. It closes the dialog and shows the network toast, and that is all. The row stays at the top of the list under the user's own name, looking just like a posted comment. The toast fades after a moment while the row remains, so the lasting impression is the wrong one. No reload runs on this path either, so nothing there corrects the list.

The success callback has a milder version of the same fault. When the status is something other than 200 it shows the server's message, then reloads and dismisses just as it does for an accepted comment. The refused row goes away only if the reload comes back with a body, since loadComments ignores an empty one and does nothing on failure. The dialog also closes just when the user has been told that something needs changing.

The typed text is the other half of the problem. Neither callback touches bottom_bar_edit_text, and dismissBottomDialog only closes the keyboard and dismisses the dialog. An accepted comment is therefore still sitting in the box afterwards. The click handler that submits calls checkComment unconditionally, so a second tap while the first request is under way inserts a second row and sends the same text again.

Take the input "hello" with 12 rows on screen and no network. Today the list goes to 13 rows with "hello" on top, the badge still says 12, the dialog closes, and the list stays at 13. With the new behaviour the list and the badge both go to 13 while the request runs. When it fails, both return to 12, the dialog stays as the user left it, and "hello" is still in the box for another try.

Now take the same "hello" answered with status 200. Today the toast appears, the list reloads, the dialog closes and "hello" is kept in the box. In the new flow the row stays until the reload replaces it with the server's copy, and the box is emptied before the dialog closes. If that reload fails, the local row is still there, which is right, because this time the server did accept it.

The missing piece is a reference to the row in flight, so I keep one in pendingComment, which is null when nothing is being sent. beginSending sets it and inserts the row; endSending takes the outcome, removes the row unless it was accepted, and clears the reference. One field answers both questions the flow has, namely which row is provisional and whether a send is running. A separate boolean would have to be kept in step with it.

The simpler alternative is to drop the early insertion and let the reload bring the comment in. That would cure the phantom row, but it gives up the immediate feedback that the present code goes out of its way to provide, and on a slow connection the user would look at an unchanged list. Calling loadComments from the failure callback is no better, since that request would most likely fail for the same reason and leave the row in place.

A reload can also land while a comment is being sent, most plausibly the first load on a slow connection. At present loadComments clears the list and adds the server's rows, which would make the provisional row vanish for no visible reason. I put pendingComment back at index 0 after the rows are added. If the server has already stored the comment by the time it builds that reply, the comment may briefly appear twice, but the reload that follows the send replies settles it.

Inside sendComment this makes the order matter. endSending has to run before loadComments on every path, otherwise the reload would see a pending row and insert it again beside the server's copy. Removing the row by reference is also safe when it is no longer in the list, because remove on a list simply finds nothing. The provisional row is always placed at index 0, so it is the first match in any case.

An unreadable body is the awkward case, because the comment may or may not have been stored. Today the exception is swallowed, the list reloads and the dialog closes. I keep the reload and the dismissal, remove the provisional row so the server's list decides, and leave the text in the box. Leaving the dialog open without any message would invite a blind resend, and announcing success would be a guess.

Emptying the box needs one precaution. The user can keep typing while the request runs, so clearing it unconditionally on success could destroy a new comment. clearSentText only empties the box when it still holds exactly the text that was sent. That means the callback has to read the comment parameter, so I mark it final, which is needed if the project compiles at an older Java level and harmless otherwise.

For the double tap I disable and dim btn_release while pendingComment is set, which also tells the user that something is happening. I check the field in the click handler as well, since a click already queued when the button is disabled can still be delivered. The badge and the adapter notification move into refreshCommentList so they cannot drift apart. It leaves visibility alone, so a count that has not been loaded yet is not revealed as a misleading 1; loadComments still makes the badge visible.

A test should drive the callbacks with a fake proxy and pin down each outcome: failure restores the earlier rows, the count and the text; status 200 empties the box and closes the dialog; another status shows the message, keeps the dialog and restores the rows; an unreadable body closes the dialog but keeps the text. It should also check that a second click during a send issues no second request, and that a load finishing mid-send keeps the provisional row on top. The navigation helpers that open this screen only build an Intent for the class, so they need no change.

@@ -109,6 +109,11 @@
      * notifies the adapter; replacing the reference would detach it from the list on screen.
      */
     private List<NewDetailMultiItemEntity> commnets;
+    /**
+     * The row shown at the top of the list while its request is still running; null when no
+     * comment is being sent.
+     */
+    private NewComents.Rows pendingComment;
 
     /**
      * Built once in initLike and handed to super_like_layout_comment, which draws the like burst
@@ -228,7 +233,10 @@
                 @Override
                 public void onClick(View v) {
                     //提交评论
-                    checkComment();
+                    // A click queued before the button was disabled can still arrive here.
+                    if (pendingComment == null) {
+                        checkComment();
+                    }
                 }
             });
             bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -290,6 +298,52 @@
         }, 50);
     }
 
+    /**
+     * Shows the comment at the top of the list before the server has answered, and blocks the
+     * release button until endSending.
+     */
+    private void beginSending(NewComents.Rows rows) {
+        pendingComment = rows;
+        commnets.add(0, rows);
+        refreshCommentList();
+        updateReleaseButton();
+    }
+
+    /**
+     * Settles the comment being sent: an accepted one stays in the list, any other is taken back.
+     */
+    private void endSending(boolean accepted) {
+        if (!accepted) {
+            commnets.remove(pendingComment);
+            refreshCommentList();
+        }
+        pendingComment = null;
+        updateReleaseButton();
+    }
+
+    private void updateReleaseButton() {
+        boolean idle = pendingComment == null;
+        btn_release.setEnabled(idle);
+        btn_release.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties the input only if it still holds the sent text, so anything typed meanwhile is kept.
+     */
+    private void clearSentText(String comment) {
+        if (comment.equals(bottom_bar_edit_text.getText().toString())) {
+            bottom_bar_edit_text.setText("");
+        }
+    }
+
+    /**
+     * Redraws the list and its count together; making the count visible is left to loadComments.
+     */
+    private void refreshCommentList() {
+        text_comment_volume.setText("" + commnets.size());
+        adapter.notifyDataSetChanged();
+    }
+
     public void dismissBottomDialog() {
         TDevice.closeKeyboard(bottom_bar_edit_text);
         bottomDialog.dismiss();
@@ -322,12 +376,12 @@
      *
      * @param comment
      */
-    private void sendComment(String comment) {
+    private void sendComment(final String comment) {
         HashMap<String, String> map = new HashMap<>();
         map.put("coreLiveId", newId);
         map.put("comment", comment);
-        // On any successful reply the list is reloaded and the dialog closed; a body that cannot
-        // be parsed is ignored silently, so the reload and dismissal still run.
+        // Only an accepted comment keeps its local row and empties the input; after a refusal or
+        // a network failure the dialog stays as it is, with the text ready for another try.
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String response) {
@@ -337,21 +391,27 @@
                     // "message" field.
                     if (200 == jsonObject.optInt("status")) {
                         ToastUtil.show("评论成功");
+                        endSending(true);
+                        clearSentText(comment);
+                        dismissBottomDialog();
                     } else {
                         ToastUtil.show(jsonObject.optString("message"));
+                        endSending(false);
                     }
                 } catch (JSONException e) {
-
+                    // The outcome is unknown, so the reload below decides what the list shows and
+                    // the text is kept in the input.
+                    endSending(false);
+                    dismissBottomDialog();
                 }
-                // The reload replaces the whole list, including the row checkComment inserted
-                // locally, with the server's copy.
+                // Runs after endSending, so the server's copy replaces the whole list and the
+                // local row is not put back beside it.
                 loadComments(newId);
-                dismissBottomDialog();
             }
 
             @Override
             public void failure(String error) {
-                dismissBottomDialog();
+                endSending(false);
                 ToastUtil.show("网络不给例!");
             }
         };
@@ -461,11 +521,15 @@
 
                     commnets.clear();
                     commnets.addAll(list);
+                    // A load that finishes while a comment is being sent must not hide that
+                    // comment.
+                    if (pendingComment != null) {
+                        commnets.add(0, pendingComment);
+                    }
                     // The badge shows the number of rows now held; for example, 12 parsed rows
-                    // display "12".
-                    text_comment_volume.setText("" + commnets.size());
+                    // display "12", or "13" while a comment is being sent.
+                    refreshCommentList();
                     text_comment_volume.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
 
                 }
             }
@@ -553,10 +617,9 @@
                         rows.setUserName(LoginKeyUtil.getUserName());
                         rows.setUserId(LoginKeyUtil.getUserID());
                         rows.setCommentContent(s);
-                        // Inserted at the top before the request is sent, so the comment appears
-                        // at once; sendComment's reload later replaces it with the server's list.
-                        commnets.add(0, rows);
-                        adapter.notifyDataSetChanged();
+                        // Shown at the top before the request is sent, so the comment appears at
+                        // once; sendComment takes it back if the server does not accept it.
+                        beginSending(rows);
                         sendComment(s);
 
                     }
